NewUserRewardDialog hands out its reward on every dismiss call, not once per popup. If dismiss runs again before the popup is gone, for example on a quick second tap on confirm, a freeDoubleSetup popup that shows 3 adds 3 twice, and a weekVip popup ends the free-reward state twice. The tracking events repeat too.

Each bound popup should settle its reward once, with the number its title shows. The confirm and dismiss events should not be logged again after that. Repeated calls must still be able to close the popup, and the first dismiss must behave as it does today.

The cause is in the overridden dismiss. It does three things without any condition: it logs an event, it settles the reward, and it calls super.dismiss(). Settling means NewUserGiftManage.dismissFreeReward() plus a separate event for weekVip, and WallPaperModuleHelper.addCount(rewardCount) for every other type. Nothing records that this has already happened, so the reward is tied to the number of dismiss calls and not to the popup the user was shown.

That would be harmless if dismiss could only run once, but nothing in the class ensures that. Both buttons end in dismiss, and neither listener disables itself after a tap. The base popup probably closes with an animation, so the buttons can stay tappable for a moment. The base may also call dismiss itself, for example on the back key, which still has to be checked. Even if the base ignores a repeated call, that does not help, because the override grants the reward before it reaches super.dismiss().

Take a freeDoubleSetup popup whose draw is 3, with confirm tapped twice while it closes. Today the first tap logs the confirm event and the dismiss event and calls addCount(3), and the second tap does exactly the same. That makes four tracking calls and 6 added under a title that promises 3. With the new behaviour the first tap does what it does now, and the second tap only reaches super.dismiss(). The result is two tracking calls and 3 added.

For weekVip the duplicate looks different. Two dismiss calls today run dismissFreeReward() twice and send the separate week-VIP event twice, on top of two ordinary dismiss events. Ending a state twice may well be harmless inside NewUserGiftManage, but the events are still counted double. After the change, the second call does neither, so both kinds of reward follow the same rule.

I solve this with a private Boolean, rewardSettled, which sits next to rewardCount because both carry state from binding to dismissal. dismiss checks it, and on the first call it sets it, logs the event and settles the reward. I prefer this to disabling the buttons after a tap, because that would only cover taps and would miss any dismiss call that comes from the base class or from the code that opened the popup. The grant lives in dismiss, so the check belongs there too.

Another option is to move the grant into the button listeners. That would change which closings are rewarded, since a popup closed in any other way would then give nothing. The header comment describes the reward as belonging to dismissal, so I keep it there and only limit it to the first time.

The call to super.dismiss() has to stay outside the check. An early return for repeated calls looks tidy, but it could trap the user. If the base ignores a dismiss that arrives while the popup is still opening, the reward is already settled and the popup is still on screen. The next tap must then be able to close it. So every dismiss call goes on to the base, as it does now, and only the logging and the settling depend on rewardSettled.

The order inside the check matters as well. I set rewardSettled before any tracking or granting. NewUserGiftManage creates this dialog, and its dismissFreeReward() could conceivably close the popup again from inside the call. If the Boolean were set only afterwards, such a nested dismiss would find it still false and settle the reward a second time. For the first call the rest of the sequence stays the same: the dismiss event, then the grant, then super.dismiss().

The confirm listener needs its own check, because it logs its event before it calls dismiss. Without one, a second tap would no longer add to the count but would still report a second confirmation. I therefore log the confirm event only while rewardSettled is false, and call dismiss() in either case. One consequence is that a confirm tap that arrives after the popup has already been dismissed in another way logs nothing. That is right, since that tap no longer decides anything.

bindContent sets rewardSettled back to false. If the same dialog object is bound again, it presents a reward again, and for freeDoubleSetup it draws a new number of 2 or 3, so that binding should get its own grant. If the object is never bound a second time, the reset changes nothing. What still has to be checked is whether the base can show one object twice without binding it again. In that case the second showing would now grant nothing, although a new dialog for each reward is probably the normal use.

Several comments have to follow the behaviour. The header says the reward is granted whenever the popup is dismissed and calls rewardCount the one piece of shared state, and neither holds any more. The comment in the confirm listener says that one tap produces two tracking calls, which is now true only of the first tap. The note beside the random draw should say that the first dismiss adds the number in the title. The constructor and the signature of dismiss stay as they are, so the code that opens the dialog needs no change.

A test should bind a freeDoubleSetup dialog, call dismiss twice, and check that addCount receives the title's number exactly once and that the base is asked to close both times. The same sequence with weekVip should give one dismissFreeReward() call and one week-VIP event. Two confirm taps should give one confirm event and one dismiss event. Finally, binding the same object again and dismissing it should settle one more reward, which pins down the reset in bindContent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen new-user reward popup whose text and image depend on rewardType, and grants
- * the reward whenever the popup is dismissed. bindContent picks a binder by type and then wires
- * the two buttons. Both buttons end in dismiss. For weekVip, dismiss ends the free-reward state
- * through NewUserGiftManage; for every other type, it adds rewardCount to WallPaperModuleHelper.
- * rewardCount is the one piece of state shared between binding and dismissal.
+ * the reward once, on the first dismiss after binding. bindContent picks a binder by type and then
+ * wires the two buttons. Both buttons end in dismiss. For weekVip, the first dismiss ends the
+ * free-reward state through NewUserGiftManage; for every other type, it adds rewardCount to
+ * WallPaperModuleHelper. Later dismiss calls only reach the base popup. rewardCount and
+ * rewardSettled are the state shared between binding and dismissal.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -28,6 +29,13 @@
      * replaces it during binding.
      */
     private var rewardCount: Int = 1
+
+    /**
+     * True once the reward of the current binding has been granted or cleared. bindContent resets
+     * it, so each binding settles one reward, however often dismiss is called.
+     */
+    private var rewardSettled: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_reward
 
     /**
@@ -35,6 +43,8 @@
      * one binder.
      */
     override fun bindContent() {
+        // A new binding presents a new reward, which has not been settled yet.
+        rewardSettled = false
         trackEvent("", CipherFacade.decrypt(""))
         when (rewardType) {
             RewardType.weekVip -> {
@@ -65,9 +75,11 @@
         }
 
         confirm.setOnClickListener {
-            // This logs its own event, and dismiss then logs another, so one confirm tap produces
-            // two tracking calls.
-            trackEvent(CipherFacade.decrypt(""))
+            // The first tap logs its own event, and dismiss then logs another. Once the reward is
+            // settled, a tap logs neither, but it still asks the base popup to close.
+            if (!rewardSettled) {
+                trackEvent(CipherFacade.decrypt(""))
+            }
             dismiss()
         }
     }
@@ -87,7 +99,7 @@
     }
     private fun bindFreeDoubleReward() {
         // Yields 2 or 3, since nextInt(2) gives 0 or 1 and 2 is added; the value is kept in the
-        // field so dismiss adds the same number the title shows.
+        // field so the first dismiss adds the same number the title shows.
         rewardCount = randomRewardCount()
         rewardTitle.text = "$rewardCount" + CipherFacade.decrypt("")
         rewardDetail.text = CipherFacade.decrypt("") + rewardCount
@@ -116,24 +128,33 @@
         )
     }
 
+    /**
+     * Only the first call after binding logs the event and settles the reward. Every call reaches
+     * the base popup, so a dismiss that the base ignores can be repeated.
+     */
     override fun dismiss() {
-        trackEvent(CipherFacade.decrypt(""))
-        // The week-VIP branch adds no count; it ends the free-reward state and sends a separate
-        // event.
-        if (rewardType == RewardType.weekVip) {
-            NewUserGiftManage.dismissFreeReward()
-            EventTracker.trackEvent(
-                CipherFacade.decrypt(""), EventTracker.buildProperties(
-                    CipherFacade.decrypt(""),
-                    CipherFacade.decrypt(""),
-                    "",
-                    CipherFacade.decrypt("")
+        if (!rewardSettled) {
+            // Set before granting, so a dismiss triggered from inside the grant cannot settle the
+            // reward again.
+            rewardSettled = true
+            trackEvent(CipherFacade.decrypt(""))
+            // The week-VIP branch adds no count; it ends the free-reward state and sends a
+            // separate event.
+            if (rewardType == RewardType.weekVip) {
+                NewUserGiftManage.dismissFreeReward()
+                EventTracker.trackEvent(
+                    CipherFacade.decrypt(""), EventTracker.buildProperties(
+                        CipherFacade.decrypt(""),
+                        CipherFacade.decrypt(""),
+                        "",
+                        CipherFacade.decrypt("")
+                    )
                 )
-            )
-        } else {
-            // For example, a freeDoubleSetup draw of 3 adds 3, while firstReward and freeSetup add
-            // the default 1.
-            WallPaperModuleHelper.addCount(rewardCount)
+            } else {
+                // For example, a freeDoubleSetup draw of 3 adds 3, while firstReward and freeSetup
+                // add the default 1.
+                WallPaperModuleHelper.addCount(rewardCount)
+            }
         }
 
         // Called last so tracking and granting finish before the base popup tears down.
